The push-token registration request has two small awkward spots. Its URL building asks the data manager for the session cookie twice, once to test it and once to append it, so the suffix may not match the value that was checked. Its accessors are also split: every getter sits in one block and every setter in another, except gcmToken, whose getter and setter sit together at the end. Please tidy this so the cookie is read once and each property's accessors sit in one place. The URL, the JSON body and every accessor's behaviour must stay exactly as they are.

Right now `getUrl` starts a `StringBuffer` with "/mp/mobile/register.json". It calls `DataManager.getInstance().getCookie()` inside the `TextUtils.isEmpty` test, and if that value is non-empty it calls the same chain again to get the text to append after ";jsession=". The value that passes the test and the value that gets appended come from two separate calls. Usually they are the same. The code does not guarantee that, though, and the second lookup adds nothing.

The accessors have a layout problem rather than a logic one. The seven getters for baiduUserToken, iosToken, os, appCode, uuid, iosSandboxToken and baiduChanelToken form one block. The seven matching setters follow in a second block in the same order. Then gcmToken's getter and setter come as a pair. That pairing looks like it arrived with gcmToken later, and the class now mixes two conventions. Anyone adding the next token field has to choose which one to follow, and to check a single property they have to look in two places.

For the URL I read the cookie once into a local and test and append that same string. With only one optional suffix, a `StringBuffer` is more than the job needs. A plain string starting from the path, with ";jsession=" plus the cookie concatenated onto it, reads more directly. I considered keeping the buffer and only hoisting the cookie into a local, but then two lines of appending remain for one concatenation. The comment above `getUrl` still holds, because the suffix still follows the .json path directly with no query string.

Two examples. With a cookie of "abc", the current lines give "/mp/mobile/register.json;jsession=abc" and so do the new ones. With an empty or null cookie, `TextUtils.isEmpty` is true in both versions and the result is just "/mp/mobile/register.json". The only case where the two differ is when the two lookups in the current code return different things. For example, if the first call returns "abc" and the second returns null, `StringBuffer.append(String)` writes the literal "null" and the URL ends in ";jsession=null". With a single read that cannot happen. Whether the data manager's cookie can really change between two back-to-back calls probably depends on other threads clearing it at logout, but the single read makes the question moot.

For the accessors, the pairing that gcmToken already uses is the one to keep. The alternative is to split gcmToken into the two blocks, which would also make the class consistent. Pairs win because every future field then adds one contiguous getter and setter, and a reader sees each property's accessors together. So I merge the getter block and the setter block into one run of pairs in the existing order: baiduUserToken, iosToken, os, appCode, uuid, iosSandboxToken, baiduChanelToken. The gcmToken pair that already follows stays where it is. The method bodies are copied exactly, and no names, return types or parameter types change.

Callers are unaffected. The push registration code constructs the entity with "POST" and calls `setUuid`, `setAppCode`, `setOs` and `setGcmToken`. All of those keep their signatures and behaviour. The body is still whatever `new Gson().toJson(this)` produces. Gson serialises fields, not methods, and method order has no bearing on it. I only touch methods, so a body built with uuid "u1" and gcmToken "g" still carries os, uuid and gcmToken, as before.

One edge case in the URL: `TextUtils.isEmpty` treats both null and "" as empty, and the new code passes the local straight into it, so both still skip the suffix. The concatenation only runs when the cookie is non-empty, so no "null" text can leak in on that path. Nothing else in the class uses the cookie, so the change to `getUrl` stays inside that one method.

A test should pin `getUrl` down for an empty cookie and for a set cookie, expecting exactly the two strings above. It should also check `getBody` for an entity with a few setters called, to confirm that the keys and values are unchanged. A reflection check that every declared token field still has both a public getter and a public setter would guard the accessor set during the regrouping.

@@ -45,12 +45,12 @@
     @Override
     public String getUrl() {
         // The cookie suffix, when present, follows the .json path directly with no query string.
-        StringBuffer sb = new StringBuffer("/mp/mobile/register.json");
-        if (!TextUtils.isEmpty(DataManager.getInstance().getCookie())) {
-            sb.append(";jsession=");
-            sb.append(DataManager.getInstance().getCookie());
+        String url = "/mp/mobile/register.json";
+        String cookie = DataManager.getInstance().getCookie();
+        if (!TextUtils.isEmpty(cookie)) {
+            url += ";jsession=" + cookie;
         }
-        return sb.toString();
+        return url;
     }
 
     @Override
@@ -62,52 +62,52 @@
         return baiduUserToken;
     }
 
+    public void setBaiduUserToken(String baiduUserToken) {
+        this.baiduUserToken = baiduUserToken;
+    }
+
     public String getIosToken() {
         return iosToken;
+    }
+
+    public void setIosToken(String iosToken) {
+        this.iosToken = iosToken;
     }
 
     public String getOs() {
         return os;
     }
 
+    public void setOs(String os) {
+        this.os = os;
+    }
+
     public String getAppCode() {
         return appCode;
+    }
+
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getIosSandboxToken() {
         return iosSandboxToken;
     }
 
+    public void setIosSandboxToken(String iosSandboxToken) {
+        this.iosSandboxToken = iosSandboxToken;
+    }
+
     public String getBaiduChanelToken() {
         return baiduChanelToken;
-    }
-
-    public void setBaiduUserToken(String baiduUserToken) {
-        this.baiduUserToken = baiduUserToken;
-    }
-
-    public void setIosToken(String iosToken) {
-        this.iosToken = iosToken;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public void setAppCode(String appCode) {
-        this.appCode = appCode;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setIosSandboxToken(String iosSandboxToken) {
-        this.iosSandboxToken = iosSandboxToken;
     }
 
     public void setBaiduChanelToken(String baiduChanelToken) {
